The street search does not keep its screen in step with the text box. The spinner disappears as soon as a search starts, not when its streets arrive, so a slow search looks finished. Emptying the box leaves the old streets listed, and a search already running can still fill the list. Tapping a row while newer text is waiting reports that newer text, not the text that found the street. Wanted: the spinner lasts until the rows are in, an empty box means an empty list, and a tapped row reports its own query.

I start with the spinner, because it is the most visible fault. beforeTextChanged makes waitingView visible before each edit, and 750 ms after the last key searchRunnable calls restartLoader and on the very next line sets waitingView to INVISIBLE. restartLoader only starts the load; the rows come later, through onLoadFinished. The spinner therefore covers the waiting time before the search and vanishes just when the real work begins, while the list still holds whatever was there before.

The second fault is the empty box. When the text becomes empty, the watcher hides the spinner, removes the pending callback and hides the clean button. It does not touch the adapter or loader 0, so the old streets stay under an empty box. If the load has already started, removing the callback comes too late, and its rows still land in the list afterwards.

The third fault is the query that goes out with a tap. onItemClick passes the query field, which the watcher overwrites on every non-empty change. The rows in the list belong to the last search that finished, so the two agree only once typing has stopped and the load is done. In the empty branch query is not written at all, so a row left over after clearing goes out with the last non-empty text.

Take one example. The list shows rows for "gran", the user types a "v", and then taps a row within 750 ms. Today query is already "granv", so the host receives the id of a street found by "gran" together with the text "granv". With the new lines listedQuery is still "gran", because it only moves when rows arrive or the box is emptied, so the host receives "gran". Once the rows for "granv" are in, a tap sends "granv", as it does today.

A second example is clearing during a load. The user types "gran", the runnable fires, and the clean button is tapped before the rows come. Today the rows for "gran" appear under an empty box with the clean button already gone. With the new lines the cancel step empties the adapter and destroys loader 0, so nothing arrives; query and listedQuery are both "", and the spinner is hidden.

All three faults have the same cause: the state of a search is spread over the watcher callbacks, the clean button and the runnable, and none of them knows about the finished load. I want two clear entry points, one that schedules a search for a text and one that drops the current search, with onLoadFinished as the only normal end of a search. The watcher then merely decides which of the two applies, and keeps its handling of the clean button and the hint string as it stands.

The smallest repair for the spinner would be to move the hiding line from the runnable into onLoadFinished. That is not enough on its own. If "gran" is loading and the user types on, its rows can arrive while the search for "granv" still waits on the handler, and the spinner would go out although a newer search is due. I therefore keep a searchPending flag, set when a search is scheduled and cleared when the runnable runs or the text becomes empty, and onLoadFinished hides the spinner only when the flag is false.

Comparing the arrived query with the typed one would be an alternative to the flag, but it goes wrong when someone types a letter and deletes it again. The texts then match while a post is still pending, so the spinner would go out and the list would reload in silence. Asking the handler whether it holds the callback would be neat too, but hasCallbacks is public only from a recent API level, and this code uses the old support library.

For the row's query I need to know which text a finished load belongs to. The runnable notes it in loadingQuery just before restartLoader, and onLoadFinished copies it to listedQuery. This is safe because restartLoader for the same id drops the earlier load, so whatever arrives belongs to the last text sent. I considered a named loader class that carries its own text, but newer support libraries reject a loader that is a non-static inner class, so the fields are the safer choice.

The order inside the cancel step matters. The adapter lets go of its cursor first and the loader is destroyed after that, because destroying a loader normally releases its cursor, and the list must not read a closed one. Destroying the loader may also trigger onLoaderReset, which probably empties the adapter as well; doing that twice is harmless. None of this runs inside a loader callback, so the loader manager has no reason to object.

The existing null checks in the watcher guard against callbacks that come after the fields are nulled on destruction. Both new methods keep that protection by returning at once when query is null, which covers the handler, the runnable, the spinner and the adapter, since they are all released together. The runnable keeps its own check of isInactive and waitingView and gains the clearing of the flag in front of it.

beforeTextChanged becomes empty. It shows the spinner before it is known whether the new text is empty, or whether the fragment accepts changes at all, and that is why the clean button has to hide the spinner a second time. When isInactive is true the present code even shows it for an edit that starts no search. Showing it only when a search is scheduled removes both oddities, so the clean button just sets the empty text.

The query field keeps its name and its meaning as the text now in the box, apart from becoming "" once the box is emptied. SearchStreetAdapter holds the fragment as its owner and may well read that field, which should be checked, but at that moment the list has no rows to draw. ActivityNavigator and SearchPagerAdapter only call newInstance with a text, and that is not affected. One assumption to check is that the loader base class always delivers a result, even an empty one, since the spinner now depends on it.

A test should pin the pairing and the timing. With rows for "gran" listed and "granv" typed, a tap reports "gran". After the 750 ms the spinner is still visible, and it goes only when onLoadFinished runs with nothing pending. Rows arriving while a newer text waits leave it visible. Emptying the box during a load leaves no rows, no spinner and no later delivery, and typing again after that searches normally. Text equal to the hint string should behave just like an empty box.

@@ -2,9 +2,11 @@
  * Lets the user type a street name and lists matching streets from the guide database. Each text
  * change cancels and reposts searchRunnable on the handler. When the runnable finally runs, it
  * restarts loader 0 with the current query, and the finished cursor is swapped into the adapter.
- * Tapping a row sends a search result carrying the row's id, together with the query, to the host
- * activity, which must implement SearchPoiCallback. The query, views, handler and runnable are
- * shared by these callbacks and are nulled in onDestroy.
+ * The spinner shows from the text change until those rows arrive. Emptying the text drops the
+ * pending or running search and clears the list. Tapping a row sends a search result carrying the
+ * row's id, together with the query that found the row, to the host activity, which must implement
+ * SearchPoiCallback. The query, views, handler and runnable are shared by these callbacks and are
+ * nulled in onDestroy.
  */
 package com.velbevik.view.fragment;
 
@@ -42,6 +44,22 @@
 
   String query;
 
+  /**
+   * The text of the last search handed to the loader.
+   */
+  private String loadingQuery = "";
+
+  /**
+   * The text that found the rows now in the list. It trails query while a newer search is waiting
+   * or loading.
+   */
+  private String listedQuery = "";
+
+  /**
+   * True from a text change until searchRunnable runs for it or the text becomes empty.
+   */
+  private boolean searchPending;
+
   View waitingView;
 
   /**
@@ -80,7 +98,8 @@
           final PoiViewHolder tagAsPoi = (PoiViewHolder) tag;
           final SKSearchResult result = new SKSearchResult();
           result.setId(tagAsPoi.poiId);
-          ((SearchPoiCallback) getActivity()).onSearchResultSelected(result, query);
+          // The row may be older than the text in the box, so it goes out with its own query.
+          ((SearchPoiCallback) getActivity()).onSearchResultSelected(result, listedQuery);
           AppUtils.hideKeyboard(getActivity());
         }
       }
@@ -91,11 +110,9 @@
 
       @Override
       public void onClick(final View v) {
-        // Clearing the text fires onTextChanged with empty text, which cancels the pending search
-        // and hides this button. The spinner is hidden here as well, because beforeTextChanged has
-        // just shown it.
+        // Clearing the text fires onTextChanged with empty text, which drops the search with its
+        // rows and hides the spinner and this button.
         searchEditText.setText("");
-        waitingView.setVisibility(View.INVISIBLE);
       }
     });
 
@@ -109,13 +126,7 @@
         if (!isInactive()) {
           if (s == null || s.toString().equalsIgnoreCase(getString(R.string.Search_Poi_or_street_by_name))
               || s.length() <= 0) {
-            if (waitingView != null) {
-              // 4 is View.INVISIBLE.
-              waitingView.setVisibility(4);
-            }
-            if (handler != null && searchRunnable != null) {
-              handler.removeCallbacks(searchRunnable);
-            }
+            cancelSearch();
             if (cleanButton != null) {
               cleanButton.setVisibility(View.GONE);
             }
@@ -123,32 +134,15 @@
             if (cleanButton != null) {
               cleanButton.setVisibility(View.VISIBLE);
             }
-            // query is non-null from onCreateView, which defaults it to "", until onDestroy sets
-            // it to null; after that, typed text is no longer recorded.
-            if (query != null) {
-              query = s.toString();
-            }
-
             // restart the delayed search on every change
-            if (handler != null && searchRunnable != null) {
-              handler.removeCallbacks(searchRunnable);
-              // Typing "abc" quickly posts three times, but each post removes the one before, so a
-              // single load runs 750 ms after the last key.
-              handler.postDelayed(searchRunnable, 750L);
-            }
+            scheduleSearch(s.toString());
           }
         }
       }
 
       @Override
       public void beforeTextChanged(final CharSequence s, final int start, final int count,
-          final int after) {
-        // Runs before every edit, clearing included; the spinner stays until searchRunnable runs
-        // or the text becomes empty.
-        if (waitingView != null) {
-          waitingView.setVisibility(View.VISIBLE);
-        }
-      }
+          final int after) {}
 
       @Override
       public void afterTextChanged(final Editable s) {}
@@ -171,19 +165,56 @@
   Runnable searchRunnable = new Runnable() {
     @Override
     public void run() {
+      searchPending = false;
       // The waitingView null check also covers a post that is still pending after onDestroy has
       // nulled the fields, so that post does nothing.
       if (!isInactive() && waitingView != null) {
         final Bundle extras = new Bundle();
         extras.putString(getArgumentKey(), query);
+        loadingQuery = query;
         // The query travels in the bundle and is read back in onCreateLoader; restarting replaces
-        // any earlier load for id 0.
+        // any earlier load for id 0. The spinner stays up until onLoadFinished.
         getLoaderManager().restartLoader(0, extras, SearchStreetFragment.this);
-        waitingView.setVisibility(View.INVISIBLE);
       }
     }
 
   };
+
+  /**
+   * Records the typed text and searches for it once typing pauses. The spinner shows from here
+   * until the rows arrive.
+   */
+  private void scheduleSearch(final String text) {
+    // onDestroy nulls query together with the views, handler and runnable used below.
+    if (query == null) {
+      return;
+    }
+    query = text;
+    searchPending = true;
+    waitingView.setVisibility(View.VISIBLE);
+    // Typing "abc" quickly posts three times, but each post removes the one before, so a single
+    // load runs 750 ms after the last key.
+    handler.removeCallbacks(searchRunnable);
+    handler.postDelayed(searchRunnable, 750L);
+  }
+
+  /**
+   * Drops the search, whether it is waiting, loading or finished, and leaves the list empty.
+   */
+  private void cancelSearch() {
+    // onDestroy nulls query together with the views, handler and runnable used below.
+    if (query == null) {
+      return;
+    }
+    query = "";
+    listedQuery = "";
+    searchPending = false;
+    handler.removeCallbacks(searchRunnable);
+    waitingView.setVisibility(View.INVISIBLE);
+    // The adapter lets go of the cursor before the loader that owns it is destroyed.
+    adapter.swapCursor(null);
+    getLoaderManager().destroyLoader(0);
+  }
 
   /**
    * Created on the constructing thread, so posted searches run on that thread's looper.
@@ -249,6 +280,12 @@
     // after each load.
     adapter.swapCursor(cursor);
     poiListView.setAdapter(adapter);
+    // A restart drops the load it replaces, so these rows belong to the last text sent.
+    listedQuery = loadingQuery;
+    // A newer search still waiting on the handler keeps the spinner up for its own rows.
+    if (!searchPending) {
+      waitingView.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
